The map that shows a location entered in a form's latitude and longitude fields only animates the camera to that point. Nothing on the map marks the spot, so at zoom 17 the user cannot tell which place the entered coordinates refer to. That matters most when they want to check that the values were typed correctly. The map should also show a marker at the entered point, titled with the coordinates it was read as. A missing field must not produce a marker at the 0.0 fallback.

This callback has two variants. The default one, any variant other than 0, takes a LinearLayout host and two ElementDomainDao values. It finds the latitude and longitude EditText fields by the tag that FormWidgetUtils.widgetKey gives each element. It parses their text with commas turned into dots, builds a LatLng and calls animateCamera with newLatLngZoom at 17.0f. All of this runs inside a try block whose catch swallows every exception. A text that does not parse therefore skips the camera move completely.

The weak point is what the user gets at the end. After the animation the map sits at street-level zoom over the parsed point, but nothing is drawn on it. The centre of the view is the only hint of where the coordinates land. Once the user pans even slightly, the location is lost. For a form where someone types coordinates by hand, the obvious next step is a marker at the parsed point, so they can see whether "-6,2" really ended up where they meant.

I want the marker only when the location truly comes from the form. Today a field that findViewWithTag cannot find yields 0.0 for that axis while the camera still moves. If only etLat is missing, the camera goes to latitude 0 at the parsed longitude. Pinning that point would present a made-up location as an entered one. So the marker depends on both etLat and etLng being non-null. The camera behaviour in that case stays as it is, because the task asks only for the marker. Whether the camera should move at all with a missing field is a separate question.

A parse failure needs no special handling. Double.parseDouble throws before the LatLng is built, and the catch skips both the camera and the marker. That is consistent: no point was read, so nothing is shown. I am updating the comment above the longitude parse so that it says the marker is skipped as well. That way the comment keeps describing exactly what the catch skips.

The marker's title shows the coordinates the code actually used, written as "latitude, longitude" from the LatLng fields. Showing the parsed numbers rather than the raw text is deliberate. If someone typed a comma, the title shows the dot form that was read, which is the thing worth checking. Building the title from the LatLng instead of lat and lng also matches what the map displays. LatLng probably clamps out-of-range latitudes and wraps longitudes, so the title agrees with the marker's real position. I avoid adding any fixed label text, because the form element names are not available in a shape I trust for display.

The marker is created with the maps library's MarkerOptions and placed with map.addMarker. That class lives in the same model package as LatLng, which is already imported, so the only new import is for MarkerOptions. The call goes inside the try block after animateCamera. If adding the marker fails for some reason, the existing catch absorbs it and the camera move has already happened. I see no need for a separate error path.

While I am in this branch I also want to pull the two nearly identical lookup-and-parse expressions into small static helpers: one finds the coordinate field for a dao, the other parses its text. The parse helper keeps the same StringsKt.replace call with the same arguments, so parsing is unchanged character for character. The reason to do this now is that the marker condition needs etLat and etLng as separate variables anyway. The long inline ternaries already make this block hard to read, and adding the marker there would make it worse. A third helper builds the title string. None of these helpers is visible outside the class, and the constructor and public fields stay exactly as they are. Any place that constructs this callback keeps working unchanged.

Variant 0 is untouched. It concerns the my-location button and the click handler, and it has nothing to do with an entered point.

Take a worked example with latitude text "-6,2" and longitude text "106,8". Today the camera animates to (-6.2, 106.8) at zoom 17 and nothing else happens. With the change, the same camera animation runs and then a marker appears at (-6.2, 106.8) titled "-6.2, 106.8". Now take the case where the longitude field is missing from the layout and the latitude text is "10". Today the camera goes to (10.0, 0.0). After the change it still goes there, but no marker is added because etLng is null. If the latitude text is empty, both versions throw inside the try block and the map stays where it was, with no camera move and no marker.

The file header describes the default variant as moving the camera to the point at zoom 17. It needs a clause saying that a marker titled with the coordinates is placed when both fields exist, otherwise the summary goes stale. The comment on the host field still holds as it is. The inline comments about comma handling and the 0.0 fallback also stay true, since parsing and the fallback do not change.

A test with a mocked GoogleMap should pin down four things. First, two valid fields produce exactly one addMarker call at the parsed position, with the "lat, lng" title. Second, a missing field still produces an animateCamera call but no addMarker call. Third, unparseable text produces neither call. Fourth, comma-separated input gives the same marker position and title as dot-separated input. A test of variant 0 confirming that addMarker is never called would guard against the marker leaking into the location-button path.

@@ -3,7 +3,8 @@
  * references whose types depend on that variant. Variant 0 shows a location button only when both
  * location permissions are granted and wires its click to a handler holding the given function and
  * the map. Any other variant reads latitude and longitude text from two fields inside a layout and
- * moves the camera to that point at zoom 17. Passing references of the wrong type for the variant
+ * moves the camera to that point at zoom 17; when both fields exist it also places a marker there,
+ * titled with the coordinates as read. Passing references of the wrong type for the variant
  * fails with a ClassCastException when the map becomes ready.
  */
 package app.formbuilder.ui;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.blog.ClickHandler;
 import kotlin.jvm.functions.Function1;
@@ -78,16 +80,14 @@
 
                 try {
                     // a comma is accepted as decimal separator
-                    EditText etLat = (EditText) parent.findViewWithTag(FormWidgetUtils.widgetKey(latDao));
+                    EditText etLat = findCoordinateField(parent, latDao);
                     // A missing field gives 0.0; e.g. a latitude text of "-6,2" is read as -6.2.
-                    double lat = etLat != null
-                            ? Double.parseDouble(kotlin.text.StringsKt.replace(etLat.getText().toString(), ",", ".", false)) : 0.0;
+                    double lat = etLat != null ? parseCoordinate(etLat) : 0.0;
 
-                    EditText etLng = (EditText) parent.findViewWithTag(FormWidgetUtils.widgetKey(longDao));
+                    EditText etLng = findCoordinateField(parent, longDao);
                     // Empty or non-numeric text throws here, and the catch below skips the camera
-                    // move entirely rather than using 0.0.
-                    double lng = etLng != null
-                            ? Double.parseDouble(kotlin.text.StringsKt.replace(etLng.getText().toString(), ",", ".", false)) : 0.0;
+                    // move and the marker entirely rather than using 0.0.
+                    double lng = etLng != null ? parseCoordinate(etLng) : 0.0;
 
                     LatLng latLng = new LatLng(lat, lng);
 
@@ -95,9 +95,38 @@
                     // The camera is animated to the parsed point rather than moved at once.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
+                    // A marker is placed only when both fields exist, so the 0.0 fallback for a
+                    // missing field is never pinned as if it were an entered location.
+                    if (etLat != null && etLng != null) {
+                        map.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(formatCoordinates(latLng)));
+                    }
+
                 } catch (Exception ex) {
                 }
                 return;
         }
     }
+
+    /**
+     * Looks up the coordinate field tagged for the given element inside the layout, or null when the
+     * layout does not hold it.
+     */
+    private static EditText findCoordinateField(LinearLayout parent, ElementDomainDao dao) {
+        return (EditText) parent.findViewWithTag(FormWidgetUtils.widgetKey(dao));
+    }
+
+    /**
+     * Parses the field text as a coordinate, accepting a comma as decimal separator. Empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double parseCoordinate(EditText field) {
+        return Double.parseDouble(kotlin.text.StringsKt.replace(field.getText().toString(), ",", ".", false));
+    }
+
+    // Marker title showing the point as "latitude, longitude", e.g. "-6.2, 106.8".
+    private static String formatCoordinates(LatLng latLng) {
+        return latLng.latitude + ", " + latLng.longitude;
+    }
 }
